A printer builder that has been added to another one is only half separated from it. Steps recorded on it afterwards turn up in the outer receipt if it already had content, and are lost if it was still empty. The same holds for page-mode builders, and a builder added to itself ends up containing itself without end. Adding should record the nested builder exactly as it stands at that moment, at every depth, so later steps on it never reach the outer one. The lists given for CJK priority and tab positions should be equally settled at the call. Templates can then be reused safely.

Both nesting methods do the same thing today: they fetch or create the list under "contents" in this builder's parameters map and append `builder.parameters.toMap()` to it. `toMap` copies one level only. The new map has its own keys, but the value under "contents" is the very list object the nested builder goes on writing to. The comment in `add` says as much: later top-level changes are not reflected, while steps appended to the shared list still are.

That makes the result depend on something a caller can hardly see. Take an `inner` builder that already has a contents list, and call `outer.add(inner)` followed by `inner.add(x)`. The map held by `outer` points at the list that has just received `x`, so `x` shows up in `outer`. Now start with a fresh `inner`, whose map is only `{category=Printer}`. The copy in `outer` has no "contents" key at all, the list is created afterwards in `inner` alone, and `x` never reaches `outer`. The two sequences of calls are the same and the outcomes are opposite.

The worst case is a builder added to itself. On a fresh builder `b`, `b.add(b)` first puts an empty list under "contents", then copies the map, which by now includes that list, and appends the copy to the same list. The list then holds a map that holds the list. Anything that walks the structure, as turning it into a command document probably does, never comes to an end. Two non-empty builders added to each other make the same loop by way of each other's lists.

I see two consistent meanings for nesting: always live, or always fixed at the call. Live would mean storing the builder's own map instead of a copy. That would settle the empty case, but it would make self-nesting a loop by definition, and it would give up the separation that `toMap` is plainly there to provide. Fixed at the call matches how the rest of a chained builder reads, where the order of the calls decides the order of the recorded steps. I choose that one.

The copy therefore has to go all the way down. Copying only the "contents" list as well would fix one level, but the maps inside that list can carry lists of their own. I prefer a small recursive copy that rebuilds maps and lists and passes every other value through untouched. Text, numbers and flags cannot change, and larger values such as image data should not be duplicated for each nesting, so passing them by reference is the right limit.

The order of keys and steps matters for what is printed, so the copy must not disturb it. I build each map as a `LinkedHashMap` and each list as an `ArrayList`, filled in the order of iteration. A nested builder that is not touched after being added therefore yields the same keys, values and order as it does now. I handle null values inside nested maps and lists by keeping them as null, since the generic branches cannot rule them out.

Timing is the subtle part of self-nesting. If the list were created before the copy is taken, a fresh builder added to itself would record an empty "contents" entry that was not there when the call was made. So I take the copy first and only then look up or create the list. With that order `b.add(b)` on a fresh builder gives `{category=Printer, contents=[{category=Printer}]}`, which is finite and is what the call literally says. A second `b.add(b)` appends a copy of that whole state, again finite.

Two builders added to each other also come out well. With `a.add(b)` and then `b.add(a)`, `a` holds `b` as it was before the second call, and `b` holds `a` including that earlier copy of itself. Nothing points back to a live list, so the recursion always meets a finite structure in what `PrinterBuilder` nests. For a page-mode builder this relies on its own map not containing itself. I expect that to hold, but its nesting still has to be checked.

In `addPageMode` the area step must still run before the page-mode content is appended, as the comment there insists. I leave that call where it is and replace only the copying and appending that follow it. The old remark that two additions of one builder share a contents list stops being true and has to go. After the change the same page-mode builder can be added, extended and added again, and the first addition keeps its shorter content.

Since both methods then do the same work, I put it in one private helper that takes a map of parameters. The lookup with its unchecked cast sits there once, with the warning suppressed at that spot. The two public methods keep their names, parameters and return value, so chained calls compile as they do now. The receipt example I know of in the program only prints a text and cuts, so nothing changes for it.

The two list-taking styles have a related gap. `styleCjkCharacterPriority` and `styleHorizontalTabPositions` hand the caller's own list to the shared helper. If that helper stores the list as it is, which is likely at least for the plain integers of the tab positions, a caller who clears and refills a mutable list between two calls rewrites the step recorded first. With `positions` holding 8 and 16 at the first call and 10 and 20 at the second, both steps could end up as 10 and 20.

Passing `types.toList()` and `positions.toList()` closes that without having to know what the helper does with the list. If it already converts the elements, the extra copy costs next to nothing. I do not extend this to the parameter objects of the print actions, because I cannot copy those generically, and whether they can change after the call is a question for their own classes.

There is a visible consequence: code that adds a non-empty builder first and fills it later loses the late steps. That is the point of the request, and such code already fails when the builder starts out empty, but it belongs in the documentation of both methods. I also rewrite the file's opening comment and extend the note on `parameters` accordingly. Whether the document builder's `addPrinter` has the same one-level copy still has to be checked; it is a separate matter.

Tests should compare the recorded maps directly. One should add a filled builder, extend it and expect the outer contents unchanged, and its twin should do the same from an empty builder. Others should cover a change two levels down, self-nesting on a fresh and on a filled builder, and the same page-mode builder added twice with a step in between. A mutable tab list altered after the call should leave the recorded step alone. A last one should check that an untouched nested builder still gives an equal map in the same key order.

@@ -3,7 +3,9 @@
  * styles are delegated to shared PrinterBaseBuilder helpers that receive this builder's parameters
  * map, so the order of the calls decides the order of the recorded steps. Two methods nest other
  * builders: add copies another printer builder, and addPageMode runs an area step and then copies
- * a filled PageModeBuilder. Every method returns the same instance for chaining.
+ * a filled PageModeBuilder. Both copies reach down through all nested maps and lists, so a nested
+ * builder is recorded as it stands at the call and can be changed or reused freely afterwards.
+ * Every public method returns the same instance for chaining.
  */
 package com.starmicronics.stario10.starxpandcommand
 
@@ -23,6 +25,9 @@
 class PrinterBuilder {
     /**
      * The category key is set once here, and none of the shown methods changes it.
+     *
+     * Builders nested through [add] and [addPageMode] are held under "contents" as copies, so no
+     * map or list in them is shared with the builder they came from.
      */
     internal val parameters: LinkedHashMap<String, Any> = linkedMapOf("category" to "Printer")
 
@@ -65,24 +70,28 @@
         PrinterBaseBuilder.actionPrintText(parameters, content)
     }
 
+    /**
+     * Records [builder] as it stands now. Steps recorded on it after this call do not appear in
+     * this builder; add it again to record its new state.
+     *
+     * A builder may be added to itself, which records the steps it held before the call.
+     */
     fun add(builder: PrinterBuilder): PrinterBuilder = this.also {
-        // The other builder is copied with toMap, so its later top-level changes are not reflected
-        // here. Its contents list object is shared, though, so steps appended to it afterwards
-        // still appear in this builder's output.
-        parameters.getOrPut("contents") { mutableListOf<Map<String, Any>>() }
-            .let { contents -> (contents as MutableList<Map<String, Any>>).add(builder.parameters.toMap()) }
+        appendNested(builder.parameters)
     }
 
+    /**
+     * Records the page-mode area and then [builder] as it stands now. Steps recorded on it after
+     * this call do not appear in this builder.
+     */
     fun addPageMode(parameter: PageModeAreaParameter, builder: PageModeBuilder): PrinterBuilder = this.also {
         // The area helper runs before the page-mode map is appended, so whatever it records into
         // this map comes ahead of the page-mode content it belongs to. Keep this order when
         // changing the method.
         PrinterBaseBuilder.stylePageModeArea(parameters, parameter)
-        // The page-mode builder is copied with toMap at call time. Adding the same builder twice
-        // puts two separate copies into contents, and both copies share that builder's contents
-        // list.
-        parameters.getOrPut("contents") { mutableListOf<Map<String, Any>>() }
-            .let { contents -> (contents as MutableList<Map<String, Any>>).add(builder.parameters.toMap()) }
+        // Adding the same page-mode builder twice puts two independent copies into contents, each
+        // with the steps the builder held at its own call.
+        appendNested(builder.parameters)
     }
 
     /**
@@ -101,7 +110,8 @@
     }
 
     fun styleCjkCharacterPriority(types: List<CjkCharacterType>): PrinterBuilder = this.also {
-        PrinterBaseBuilder.styleCjkCharacterPriority(parameters, types)
+        // A copy is handed on, so the caller may change its list without altering this step.
+        PrinterBaseBuilder.styleCjkCharacterPriority(parameters, types.toList())
     }
 
     fun styleFont(type: FontType): PrinterBuilder = this.also {
@@ -117,7 +127,8 @@
     }
 
     fun styleHorizontalTabPositions(positions: List<Int>): PrinterBuilder = this.also {
-        PrinterBaseBuilder.styleHorizontalTabPositions(parameters, positions)
+        // A copy is handed on, so the caller may change its list without altering this step.
+        PrinterBaseBuilder.styleHorizontalTabPositions(parameters, positions.toList())
     }
 
     fun styleInternationalCharacter(type: InternationalCharacterType): PrinterBuilder = this.also {
@@ -143,4 +154,36 @@
     fun styleUnderLine(enable: Boolean): PrinterBuilder = this.also {
         PrinterBaseBuilder.styleUnderLine(parameters, enable)
     }
+
+    /**
+     * Appends a full copy of another builder's parameters to this builder's contents.
+     */
+    private fun appendNested(nested: Map<String, Any>) {
+        // The copy is taken before the contents list is looked up or created. When a builder is
+        // added to itself, the copy then shows its state before the call and never contains the
+        // list it is appended to.
+        val copy = copyOfParameters(nested)
+
+        @Suppress("UNCHECKED_CAST")
+        val contents = parameters.getOrPut("contents") { mutableListOf<Map<String, Any>>() }
+            as MutableList<Map<String, Any>>
+        contents.add(copy)
+    }
+
+    private fun copyOfParameters(source: Map<String, Any>): Map<String, Any> =
+        source.mapValuesTo(LinkedHashMap<String, Any>()) { (_, value) -> copyOfValue(value) }
+
+    /**
+     * Rebuilds maps and lists at every depth in their present order. Any other value, such as
+     * text, a number or image data, is passed through by reference.
+     */
+    private fun copyOfValue(value: Any): Any = when (value) {
+        is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { (_, nested) ->
+            nested?.let { copyOfValue(it) }
+        }
+        is List<*> -> value.mapTo(ArrayList<Any?>()) { nested ->
+            nested?.let { copyOfValue(it) }
+        }
+        else -> value
+    }
 }
